The row view spells out the same measure-spec construction again and again. Every child measurement in measureContent and every exact re-measure in onMeasure repeats a two-line `View.MeasureSpec` call with only the child and the sizes changing. The width budget for the title and the two text lines is written out in full three times.

This makes the sizing hard to read, and it is easy to change one copy of the budget and miss the others. Please collapse these repetitions so each measuring style and the shared text budget appear once.

Sizes, positions and measure order must stay exactly as they are.

Today measureContent measures children in three styles. The time text, the arrow and the vip badge are measured unconstrained, with UNSPECIFIED specs on both axes. The name, title, line1 and line2 views are measured with an AT_MOST width and an UNSPECIFIED height. onMeasure then re-measures all eleven children with EXACTLY specs built from the sizes that measureContent stored.

Each of these calls is written out as a full two-line `child.measure(View.MeasureSpec.makeMeasureSpec(...), View.MeasureSpec.makeMeasureSpec(...))`. That is eighteen such pairs in total, differing only in the view and one or two integers. On top of that, the title, line1 and line2 calls each recompute `viewWidth - headWidth - imageWidth - arrowWidth - padding * 6` inline. The comments insist that line1 and line2 get the same width budget as the title, but that promise holds only as long as three separate expressions stay identical by hand.

My plan has two parts. First, I add three small private helpers, one per measuring style: natural size, width capped with natural height, and an exact width by height. Every call site then becomes a single line that names the child and its numbers.

Second, I compute the text budget once into a local just before the title is measured. The title, line1 and line2 all pass that same local. The remark that the two lines share the title's budget then becomes true by construction rather than by copying.

I considered going further and folding the eleven `layout` calls in onLayout into a helper that takes a View and a Rect. Those calls are already one line each, though, and the coverView line deliberately reuses imageRect. A helper would save little and would not remove any real duplication of logic, so I leave onLayout as it is.

I also avoid one thing. I do not turn the measure calls into a table or loop over children. The order of measurements in measureContent matters: the name's budget reads timeWidth, and the text budget reads imageWidth and arrowWidth, which are set by the earlier steps. Straight-line calls keep that ordering visible.

Naming the helpers needs care, because the class extends BaseLayout, which sits on top of ViewGroup. ViewGroup already has a protected `measureChild(View, int, int)`, and a private method with the same signature would fail to compile as a weaker-access override. So I avoid anything called measureChild and use measureNatural, measureWithinWidth and measureExact. BaseLayout probably declares nothing under those names, but that still has to be checked. I make the helpers static, since they touch no instance state.

Behaviour must not move at all. Each helper builds exactly the specs that the inline code built before. Natural size uses size 0 with UNSPECIFIED on both axes. The capped width uses the given width with AT_MOST, plus 0 with UNSPECIFIED for height. The exact form uses both given sizes with EXACTLY.

The measure order in measureContent stays: time, name, arrow, title, line1, line2, vip. The order of the eleven exact measures in onMeasure stays too, with setMeasuredDimension still last, so the stored fields and the Rects filled in layoutContent come out identical.

Callers only touch the public child fields and the theme methods: they set text on nameView, timeView, titleView, line1View and line2View, load an image into imageView, attach a click listener to headerView, toggle vipView's visibility, and call applyDarkTheme and applyLightTheme. None of that changes, and no public name moves.

A worked example shows nothing shifts. Take viewWidth 640 and padding 20, with an arrow whose natural width is, say, 30. The header comes out at 93 and the image at 126.

Today the title call evaluates 640 - 93 - 126 - 30 - 120 = 271 and measures AT_MOST 271. line1 and line2 each evaluate the same 271 again. With the change, the local is 271 once, and all three views are measured AT_MOST 271 with UNSPECIFIED height.

A title whose natural width is 150 still measures 150 and gets a titleRect 150 wide. A title longer than the budget is still capped at 271. In onMeasure, imageView and coverView are both still measured exactly 126 by 157.

Edge cases are unchanged too. If the budget goes negative on a very narrow row, the same negative value is handed to makeMeasureSpec as before, so whatever the platform does with it today it still does.

A test should pin the refactor down by building the view with fixed text. It should run measureContent, createRects and layoutContent at a couple of widths, such as 640 and 480. It should then assert that every child's measured width and height after onMeasure equals the width and height of its Rect, including coverView against imageRect. It should also assert that title, line1 and line2 are never measured wider than the shared budget.

@@ -117,8 +117,7 @@
         headHeight = headWidth;
 
         //4.time text
-        timeView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureNatural(timeView);
         // Time is measured unconstrained so its full width can be taken from the name's budget.
         timeWidth = timeView.getMeasuredWidth();
         timeHeight = timeView.getMeasuredHeight();
@@ -127,13 +126,11 @@
         nameWidth = viewWidth - headWidth - timeWidth - padding * 4;
         // The name's budget excludes header, time and four paddings; only nameHeight is read back,
         // and the full nameWidth is used in layout.
-        nameView.measure(View.MeasureSpec.makeMeasureSpec(nameWidth, View.MeasureSpec.AT_MOST)
-                , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureWithinWidth(nameView, nameWidth);
         nameHeight = nameView.getMeasuredHeight();
 
         //6.arrow
-        arrowView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureNatural(arrowView);
         arrowWidth = arrowView.getMeasuredWidth();
         arrowHeight = arrowView.getMeasuredHeight();
 
@@ -144,23 +141,21 @@
         imageHeight = (int)(imageWidth * 1.25);
 
         //8.title
-        titleView.measure(View.MeasureSpec.makeMeasureSpec(viewWidth - headWidth - imageWidth - arrowWidth - padding * 6, View.MeasureSpec.AT_MOST)
-                , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int textMaxWidth = viewWidth - headWidth - imageWidth - arrowWidth - padding * 6;
+        measureWithinWidth(titleView, textMaxWidth);
         // AT_MOST keeps a short title at its natural width, used as its Rect width; the budget
         // removes header, image, arrow and six paddings.
         titleWidth = titleView.getMeasuredWidth();
         titleHeight = titleView.getMeasuredHeight();
 
         //9.line1
-        line1View.measure(View.MeasureSpec.makeMeasureSpec(viewWidth - headWidth - imageWidth - arrowWidth - padding * 6, View.MeasureSpec.AT_MOST)
-                , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureWithinWidth(line1View, textMaxWidth);
         line1Width = line1View.getMeasuredWidth();
         // line1 and line2 get the same width budget as the title.
         line1Height = line1View.getMeasuredHeight();
 
         //10.line2
-        line2View.measure(View.MeasureSpec.makeMeasureSpec(viewWidth - headWidth - imageWidth - arrowWidth - padding * 6, View.MeasureSpec.AT_MOST)
-                , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureWithinWidth(line2View, textMaxWidth);
         line2Width = line2View.getMeasuredWidth();
         line2Height = line2View.getMeasuredHeight();
 
@@ -171,8 +166,7 @@
         contentHeight = imageHeight + padding;
 
         //12.vip
-        vipView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureNatural(vipView);
         vipWidth = vipView.getMeasuredWidth();
         vipHeight = vipView.getMeasuredHeight();
 
@@ -332,29 +326,42 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        headerView.measure(View.MeasureSpec.makeMeasureSpec(headWidth, View.MeasureSpec.EXACTLY)
-                , View.MeasureSpec.makeMeasureSpec(headHeight, View.MeasureSpec.EXACTLY));
-        nameView.measure(View.MeasureSpec.makeMeasureSpec(nameWidth, View.MeasureSpec.EXACTLY)
-                , View.MeasureSpec.makeMeasureSpec(nameHeight, View.MeasureSpec.EXACTLY));
-        timeView.measure(View.MeasureSpec.makeMeasureSpec(timeWidth, View.MeasureSpec.EXACTLY)
-                , View.MeasureSpec.makeMeasureSpec(timeHeight, View.MeasureSpec.EXACTLY));
-        bgView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
-                , View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY));
-        imageView.measure(View.MeasureSpec.makeMeasureSpec(imageWidth, View.MeasureSpec.EXACTLY)
-                , View.MeasureSpec.makeMeasureSpec(imageHeight, View.MeasureSpec.EXACTLY));
-        coverView.measure(View.MeasureSpec.makeMeasureSpec(imageWidth, View.MeasureSpec.EXACTLY)
-                , View.MeasureSpec.makeMeasureSpec(imageHeight, View.MeasureSpec.EXACTLY));
-        titleView.measure(View.MeasureSpec.makeMeasureSpec(titleWidth, View.MeasureSpec.EXACTLY)
-                , View.MeasureSpec.makeMeasureSpec(titleHeight, View.MeasureSpec.EXACTLY));
-        line1View.measure(View.MeasureSpec.makeMeasureSpec(line1Width, View.MeasureSpec.EXACTLY)
-                , View.MeasureSpec.makeMeasureSpec(line1Height, View.MeasureSpec.EXACTLY));
-        line2View.measure(View.MeasureSpec.makeMeasureSpec(line2Width, View.MeasureSpec.EXACTLY)
-                , View.MeasureSpec.makeMeasureSpec(line2Height, View.MeasureSpec.EXACTLY));
-        arrowView.measure(View.MeasureSpec.makeMeasureSpec(arrowWidth,View.MeasureSpec.EXACTLY)
-                , View.MeasureSpec.makeMeasureSpec(arrowHeight, View.MeasureSpec.EXACTLY));
-        vipView.measure(View.MeasureSpec.makeMeasureSpec(vipWidth, View.MeasureSpec.EXACTLY)
-                , View.MeasureSpec.makeMeasureSpec(vipHeight, View.MeasureSpec.EXACTLY));
+        measureExact(headerView, headWidth, headHeight);
+        measureExact(nameView, nameWidth, nameHeight);
+        measureExact(timeView, timeWidth, timeHeight);
+        measureExact(bgView, contentWidth, contentHeight);
+        measureExact(imageView, imageWidth, imageHeight);
+        measureExact(coverView, imageWidth, imageHeight);
+        measureExact(titleView, titleWidth, titleHeight);
+        measureExact(line1View, line1Width, line1Height);
+        measureExact(line2View, line2Width, line2Height);
+        measureExact(arrowView, arrowWidth, arrowHeight);
+        measureExact(vipView, vipWidth, vipHeight);
 
         setMeasuredDimension(viewWidth, viewHeight);
     }
+
+    /**
+     * Measures a child at its natural size, unconstrained in both directions.
+     */
+    private static void measureNatural(View child) {
+        child.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Measures a child no wider than maxWidth and at its natural height.
+     */
+    private static void measureWithinWidth(View child, int maxWidth) {
+        child.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Measures a child at exactly width by height.
+     */
+    private static void measureExact(View child, int width, int height) {
+        child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                , View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
 }
